In the date-grouped matches loader, collecting team, tour and season IDs takes more code than it should, and the tour IDs keep nulls until the request is built, so readers must check two places. Make the collection concise and null-free, with the same requests.

The loader gathers three sets of IDs from `matches` before it starts the lookups. Each set is built the same way: an empty `mutableSetOf`, an `apply` block, and a nested `forEach` that calls `add`. The reader has to follow two receivers to see that this is a plain projection of the matches into a set. The tour set is the most awkward one. It is typed `MutableSet<String?>`, so it can hold a null, and the null is only removed by `filterNotNull()` inside the `async` block that calls `loadToursInfo`. The comment about dropping nulls therefore sits above code that does not drop them.

The standard library already has operations for this. `flatMapTo` covers the two team IDs per match, `mapNotNullTo` covers the nullable tour ID, and `mapTo` covers the season ID. I pass a `mutableSetOf<String>()` as the destination instead of chaining `map` and `toSet`, because that needs no intermediate list of all the IDs and still gives an insertion-ordered set. With the nulls gone at collection time, `tourIds` holds only non-null strings and the request needs just `toList()`.

Take two matches, A–B with tour t1 and season s1, and B–C with a null tour and season s1. Today `teamIds` is A, B, C, `seasonIds` is s1, and `tourIds` is t1 and null, which `filterNotNull()` turns into a list holding only t1. Afterwards `teamIds` and `seasonIds` are the same, `tourIds` is just t1, and `loadToursInfo` still receives a list holding only t1. If every tour ID is null, it receives an empty list both before and after.

The order of the IDs matters a little, since a test with a fake repository may compare lists. The first team is still added before the second, match by match, so the order holds. A test should pin the deduplicated team order and the absence of nulls in the tour request. The interactor builds the loader and calls `load()` straight away, so these local sets never reach it.

@@ -45,22 +45,15 @@
         // filtered matches are the same objects held in items.
         val matches = items.filterIsInstance<MatchItem>()
         // A set drops duplicate IDs, so matches A–B and B–C request teams A, B and C once each.
-        val teamIds = mutableSetOf<String>().apply {
-            matches.forEach {
-                add(it.firstTeamGuid)
-                add(it.secondTeamGuid)
-            }
+        val teamIds = matches.flatMapTo(mutableSetOf<String>()) {
+            listOf(it.firstTeamGuid, it.secondTeamGuid)
         }
-        // Tour IDs may be null; nulls are dropped before the request is made.
-        val tourIds = mutableSetOf<String?>().apply {
-            matches.forEach { add(it.tourGuid) }
-        }
-        val seasonIds = mutableSetOf<String>().apply {
-            matches.forEach { add(it.seasonGuid) }
-        }
+        // A match may have no tour ID; such nulls never enter the set.
+        val tourIds = matches.mapNotNullTo(mutableSetOf<String>()) { it.tourGuid }
+        val seasonIds = matches.mapTo(mutableSetOf<String>()) { it.seasonGuid }
 
         val deferredTours = async {
-            interactor.matchesRepo.loadToursInfo(tourIds.filterNotNull().toList())
+            interactor.matchesRepo.loadToursInfo(tourIds.toList())
         }
         val deferredTeams = async {
             interactor.teamsRepo.loadTeamsInfo(teamIds.toList())
